The blank-value test only checks that two spaces are refused. It does not check that an empty field is refused too, or that the profile screen keeps its old value after a refusal. It also does not check that the same editor still accepts a real value afterwards. These are exactly what a user hits after mistyping, so the test should cover them.

Today emptyValueIsRefused opens the ad row of MyUserInfo and takes the started intent with getNextStartedActivity. It builds an UpdateNickName from that intent, types two spaces and presses btn_register. It then checks for the toast "请输入新的昵称" and that the editor is not finishing. That is the whole check. A completely empty field is never tried, although it is the most common blank a user submits. The test also never looks back at the profile screen to confirm the old ad is still shown. And it stops at the refusal, so a refusal that leaves the editor in a broken state would pass unnoticed.

I want the test to cover the full round of a mistake. Two spaces are refused, then an empty string is refused, and the profile's tv_user_info_ad1 still reads "新鲜水果当日达". Then the same editor is given "买一送一", closes itself, and its result reaches MyUserInfo, which then shows "买一送一". To deliver that result the test needs the request intent in the form that receiveResult takes. So I switch to getNextStartedActivityForResult, the same way the edit helper does for these rows. The old comment says only the intent is needed and that no result is returned, which is no longer true, so it goes.

Refusing twice repeats the same four steps, so a small helper that types a value, submits it and asserts the refusal keeps the test readable. I considered reusing edit(), but edit() opens a fresh editor and asserts a title and a starting value. It also requires the editor to finish, which is the opposite of what a refusal should do. A separate helper is clearer. It sits next to edit() so the two editor helpers stay together.

One trap is that ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first refusal, the second call would find the old "请输入新的昵称" toast even if the empty string showed nothing. The helper therefore calls ShadowToast.reset() before submitting. Each refusal must then show its own toast, and a missing one would read as null and fail. Under the present test, "" is never submitted, so the expected result for it is unpinned. With the change, "" must give the toast and leave isFinishing false, exactly as "  " does. Typing "买一送一" next must make isFinishing true, and once the result arrives the profile row must read "买一送一" instead of "新鲜水果当日达".

The check that the profile still shows the old ad rests on MyUserInfo filling tv_user_info_ad1 from the server's shop on start. It probably does, since the editor opened from that row starts with "新鲜水果当日达" in the other test. Nothing is sent to the server here, because btn_setting is never pressed, so the shared server state stays as the other tests expect it. All existing assertions of this test are kept: the two-space value still has to produce the toast and keep the editor open.

@@ -134,6 +134,16 @@
         shadowOf(info).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Types the value into the open editor, submits it and checks that the editor refuses it. */
+    private static void assertRefused(UpdateNickName editor, String value) {
+        ((EditText) editor.findViewById(R.id.edt_nick_name)).setText(value);
+        // Forgets earlier toasts, so each refusal has to show the prompt anew.
+        ShadowToast.reset();
+        editor.findViewById(R.id.btn_register).performClick();
+        assertEquals("请输入新的昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
     @Test
     public void profileEditsAreSavedAndShownOnTheShopTab() throws Exception {
         ActivityController<Main> controller = mainOnShopTab();
@@ -171,16 +181,23 @@
     public void emptyValueIsRefused() throws Exception {
         MyUserInfo info = openEditor(mainOnShopTab().get());
         info.findViewById(R.id.lil_change_ad).performClick();
-        // Only the intent is needed here. This editor is refused before it returns any result.
-        Intent request = shadowOf(info).getNextStartedActivity();
-        UpdateNickName editor = Robolectric.buildActivity(UpdateNickName.class, request).setup().get();
-        ((EditText) editor.findViewById(R.id.edt_nick_name)).setText("  ");
-
+        // The request is kept so that the editor's result can be handed back at the end.
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        UpdateNickName editor = Robolectric.buildActivity(UpdateNickName.class, request.intent).setup().get();
+
+        // Two spaces count as empty, as does no text at all: the editor shows the prompt each time
+        // and stays open.
+        assertRefused(editor, "  ");
+        assertRefused(editor, "");
+        // No refused value comes back, so the profile screen still shows the old ad.
+        assertEquals("新鲜水果当日达", text(info.getWindow().getDecorView(), R.id.tv_user_info_ad1));
+
+        // After the refusals the same editor still accepts a real value and closes itself.
+        ((EditText) editor.findViewById(R.id.edt_nick_name)).setText("买一送一");
         editor.findViewById(R.id.btn_register).performClick();
-
-        // Two spaces count as empty: the editor shows the prompt and stays open.
-        assertEquals("请输入新的昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertTrue(editor.isFinishing());
+        shadowOf(info).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("买一送一", text(info.getWindow().getDecorView(), R.id.tv_user_info_ad1));
     }
 
     /** Opens the photo menu and picks one of its two choices. */
